createView takes a recycleView argument, but adapters built on this class never receive anything in it except null. Every refresh or replacement of the items therefore throws away all child views and builds each one from scratch, even when the list is unchanged and only some state in the rows differs. Let a subclass that is able to rebind its views get back the view that stood at the same position before. Subclasses that do not ask for this must keep working exactly as they do now, with null every time and the same order of views.

The signature of createView promises something the class does not deliver. It has a recycleView parameter, in the manner of an Android list adapter, yet the loop in renderFrom passes a literal null for it at every position. A subclass that wrote the usual check for an existing view would always land in the branch that builds a new one.

The cost shows in refresh and replaceItems. Both call removeAllViews on the container and then render the list again. In refresh the items are not touched at all, so the views just discarded are, position by position, the ones the loop is about to build again. ProjectTagAdapter and RefundParamAdapter both call refresh on themselves, probably to redraw after a selection changes, and there a full rebuild is wasted work on the UI thread.

The obvious move is to hand the old views to createView unconditionally, but I don't want that. Existing subclasses have only ever seen null, so a mistake in their handling of a non-null argument would have stayed hidden. One that adds a child to the view it is given, or sets a selected background without resetting it otherwise, would start to misbehave. So reuse is something a subclass asks for, through a protected method reusesViews that returns false by default. With false, nothing is collected, the argument remains null, and children are still all removed before the first new view is created.

For the subclasses that return true, I collect the children in a small list just before removing them, in one private method, detachViews, that refresh and replaceItems share. The removal has to come after the collecting, because the container forgets its children, and before the rendering, because addView rejects a view that still has a parent. By the time createView receives an old view it is normally detached and can simply be returned. A layout transition on the container could delay that detachment, so whether LineWrapLayout sets one up should be checked before the first subclass opts in.

I match views by position and not by taking any spare one from a pool. The class comment already states that the children match the list from position 0, so child i was drawn for position i. On refresh that gives each item its own former view, which is the cheapest to bind and leaves the least room for stale content. Comparing the old and new lists to keep unchanged views in place would save more, but items can be altered in place without the list noticing, and refresh exists precisely to redraw in that case.

Take a list holding A, B and C, drawn as views v0, v1 and v2. Today refresh removes all three and calls createView with A, 0, null, then B, 1, null, then C, 2, null. With reuse on, the calls become A, 0, v0, then B, 1, v1, then C, 2, v2. If replaceItems then brings in X and Y only, they are offered v0 and v1 and v2 is let go. If it brings in four items instead, the fourth gets null and is built fresh.

Leftovers need care. If v2 stayed in the list after that shorter replacement, a later append starting at position 2 would be offered a view from an earlier rendering. It would also keep the view in memory until the next refresh or replacement. So renderFrom empties the list once its loop ends, whether or not the loop ran at all, which covers replacing the items with an empty list too. A plain append never collects anything and so continues to pass null.

The subclass takes on a duty when it opts in, and the comments should say so. After replaceItems the view at a position may have been built for a different item, so text, state and listeners all have to be set again. If the adapter mixes kinds of rows, it must check that the offered view is of the right kind and may build another instead. That is safe, because renderFrom adds whatever createView returns and has no further interest in the one it offered.

Tests should use a small subclass that records the arguments of createView. With the default, every recorded view is null after refresh and replaceItems. With reuse on, refresh should offer the same instances in the same order, a shorter replacement should leave exactly the new number of children, and a longer one should give null past the old count. One more case should append after a shorter replacement and see null, since that is the mistake easiest to reintroduce.

@@ -2,6 +2,8 @@
  * Stores items and turns each into a new child view of a LineWrapLayout through the subclass's
  * createView, appending views in list order. Adding renders only the appended tail. refresh and
  * replaceItems first remove every child so that the children again match the list from position 0.
+ * For a subclass that allows it, they offer the removed views to createView again, each at the
+ * position it had before.
  * clear also recycles the bitmaps tracked in pendingItems.
  */
 package app.basetype;
@@ -23,14 +25,29 @@
     public Context context;
     public ArrayList items = new ArrayList();
     public ArrayList pendingItems = new ArrayList();
+    // Views taken out of the container, indexed by their old position; empty between renderings.
+    private final ArrayList<View> scrapViews = new ArrayList<View>();
 
     public AbstractLineWrapAdapter(LineWrapLayout container, Context context) {
         this.container = container;
         this.context = context;
     }
 
-    // Create a view for the given item at the given position
+    /**
+     * Create a view for the given item at the given position. recycleView is null unless
+     * reusesViews returns true and the previous rendering had a view at this position. It is then
+     * already taken out of the container and may be bound again and returned.
+     */
     public abstract View createView(final Object item, final int position, View recycleView);
+
+    /**
+     * Return true in a subclass whose createView can bind recycleView again. That view may have
+     * been built for another item, so text, state and listeners must all be set anew. While this
+     * is false, createView always gets null.
+     */
+    protected boolean reusesViews() {
+        return false;
+    }
 
     public void render() {
         renderFrom(0);
@@ -40,9 +57,12 @@
         int size = items.size();
         for (int i = startIndex; i < size; i++) {
             Object node = items.get(i);
-            View view = createView(node, i, null);
+            View recycleView = i < scrapViews.size() ? scrapViews.get(i) : null;
+            View view = createView(node, i, recycleView);
             container.addView(view);
         }
+        // Drop what is left over, so that a later append is not offered an outdated view.
+        scrapViews.clear();
     }
 
     /**
@@ -64,10 +84,26 @@
 		ImageCache.recycleBitmaps(pendingItems);
 	}
 
+    /**
+     * Removes every child. If the subclass reuses views, they are kept in scrapViews for the
+     * rendering that follows.
+     */
+    private void detachViews() {
+        scrapViews.clear();
+        if (container == null)
+            return;
+        if (reusesViews()) {
+            int count = container.getChildCount();
+            for (int i = 0; i < count; i++) {
+                scrapViews.add(container.getChildAt(i));
+            }
+        }
+        container.removeAllViews();
+    }
+
     public void refresh() {
         // Only the views are removed; the item list is kept and rendered again from position 0.
-        if (container != null)
-            container.removeAllViews();
+        detachViews();
         render();
     }
 
@@ -77,8 +113,7 @@
     }
 
     public void replaceItems(ArrayList newItems, boolean reset) {
-        if (container != null)
-            container.removeAllViews();
+        detachViews();
         items.clear();
         addItems(newItems, reset);
     }
